The offline test only checks that, once the network is back, Try Again leads to the main menu. It never checks that the player actually signed in and got their starting currencies on that route. A launcher that reaches the menu unauthenticated would pass. The recovered path should be held to the same standard as a normal first launch.

The offline test in LauncherTest ends with `runUntil(60000, () -> host.current() instanceof MainMenu)`. That condition is satisfied the moment any MainMenu is on screen. The first test is stricter. It waits until the crystal text reads "20", so it knows the player's currencies have arrived. Then it checks that `isAuthenticated()` is 1, that the Rave ID matches, and that both currency labels show their values. The reconnect path is arguably the more fragile one, because sign-in has to happen after a failed start. It gets none of those checks, so a menu shown without a signed-in player would go unnoticed.

The condition "MainMenu with the crystal count showing 20" is already written inline in the first test. I'd rather give it a name than copy it, so both tests wait on the same thing. I'll add a private predicate next to `text(int)` and have the first test's `runUntil` call it. Its behaviour doesn't change, and the comment above that call stays true. I keep the first test's own assertions as they are. I don't fold them into a shared assertion helper, because that would hide which checks each test makes.

In the offline test, the final wait uses the new predicate. After the same 500 ms settle, the test asserts the Rave ID, `isAuthenticated() == 1`, and the "10" and "20" labels. Each test runs on a fresh application, so the player who comes through the offline route is also a new player, and the starting values should be the same as in the first test. The earlier offline steps stay untouched: the two "Connection Required" checks and the `assertNotSame` on the restarted activity.

Here is what the wait does with an example. Suppose the menu appears while the crystal label is still empty. Today the final wait returns true at once. With the new predicate it keeps running until the label reads "20", or it fails after 60000 ms. If sign-in never finished, the test now fails on the `isAuthenticated` or label assertions instead of passing.

@@ -38,13 +38,18 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    /** The main menu is up and a new player's crystal count has arrived on it. */
+    private boolean atMainMenuWithCurrencies() {
+        return host.current() instanceof MainMenu && "20".equals(text(R.id.menu_currency2_text));
+    }
+
     @Test
     public void aNewPlayerReachesTheMainMenuWithTheFeaturedGridAndTheirCurrencies() {
         long start = System.currentTimeMillis();
         launch();
         // Waiting for the crystal count, not just the menu, ensures the player's currencies have
         // arrived; the extra 500 ms lets the screen settle.
-        assertTrue(host.runUntil(60000, () -> host.current() instanceof MainMenu && "20".equals(text(R.id.menu_currency2_text))));
+        assertTrue(host.runUntil(60000, () -> atMainMenuWithCurrencies()));
         host.run(500);
 
         // signed in as a new player: the stand-in's starting coins and crystals, on screen
@@ -81,6 +86,14 @@
         host.setOnline(true);
         // With the network back, the same button leads on to the main menu.
         assertTrue(host.tap("Try Again", 1000));
-        assertTrue(host.runUntil(60000, () -> host.current() instanceof MainMenu));
+        // Wait for the currencies too, as on a normal first launch, then let the screen settle.
+        assertTrue(host.runUntil(60000, () -> atMainMenuWithCurrencies()));
+        host.run(500);
+
+        // signed in once the network returned, with a new player's currencies on screen
+        assertEquals(bfgRave.sharedInstance().currentRaveId(), PlayerService.getInstance().getCurrentPlayer().getRaveID());
+        assertEquals(1, PlayerService.getInstance().isAuthenticated());
+        assertEquals("10", text(R.id.menu_currency1_text));
+        assertEquals("20", text(R.id.menu_currency2_text));
     }
 }
